The test helper that commits the text editor sets the text and clicks Commit Changes from the test thread. The other clicks in these tests run on the event thread so that no other event can interfere. Commits should do the same, so these tests stop being flaky.

Right now `commit` calls `mv().rte.jta.setText(text)` and then `doClick()` on the Commit Changes button, both directly from the JUnit thread. The rest of this test class is careful about threads. The tool bar clicks, the OK click in the add dialog and the commit click in the edit-menu test all go through `SwingUtilities.invokeAndWait`. The comment in the tool bar test gives the reason: on the event thread, no other event can disarm the button halfway through the click. `commit` is the one path that skips this.

Because of that, an event already queued can run between `setText` and the click, or in the middle of `doClick`'s press and release. Two examples are an observer refresh of the editor or a focus change. If that happens, the button can be disarmed and nothing is committed. Or the editor can be reloaded from the cards before the commit reads it. Either way, `commitChangesMakesTheVelronorMatchTheText` and `commitOfABadCardShowsTheErrorDialog` would fail for reasons unrelated to the code under test.

The fix is to find the text area and the button first, on the test thread, just as the edit-menu test does when it looks up `commit`. Then one event-thread task sets the text and clicks. I prefer this to two separate `invokeAndWait` calls. A single task means nothing can slip in between the new text and the click, which matches how `enter` groups `replaceSelection` and the Enter key event in one task. Take the call `commit(ANN.replace("40", "41") + ...)`. Today the click can land on an editor that was reloaded in between. With the change, the Commit Changes handler always reads exactly the text given.

`invokeAndWait` throws checked exceptions, so `commit` has to declare `throws Exception`. `commitChangesMakesTheVelronorMatchTheText` already declares it. `commitOfABadCardShowsTheErrorDialog` does not, so it needs `throws Exception` too. No assertion changes, and the comment above `commit` now explains why the work happens on the event thread.

@@ -121,9 +121,18 @@
    */
   static final String ANN = "Name: Ann Lee\nId: 123456789\nAge: 40\nSex: F\nAddr: Elm St 5\n";
 
-  void commit(String text) {
-    mv().rte.jta.setText(text);
-    button(window("Velronor Text Editor").getContentPane(), "Commit Changes").doClick();
+  /**
+   * Replaces the text editor's text and clicks Commit Changes, both inside one event-thread task as
+   * a user's typing and click are, so that no other event runs between them or disarms the button
+   * halfway through the click.
+   */
+  void commit(String text) throws Exception {
+    JTextArea jta = mv().rte.jta;
+    JButton commit = button(window("Velronor Text Editor").getContentPane(), "Commit Changes");
+    SwingUtilities.invokeAndWait(() -> {
+      jta.setText(text);
+      commit.doClick();
+    });
   }
 
   @Test
@@ -159,7 +168,7 @@
   }
 
   @Test
-  public void commitOfABadCardShowsTheErrorDialog() {
+  public void commitOfABadCardShowsTheErrorDialog() throws Exception {
     // With no Addr line the address passes, so only the id and age faults are listed and the third
     // label is blank.
     commit("Name: Ann Lee\nId: 12345678x\nAge: old\nSex: F\n");
